The floor picker always lists every floor it is given, in one long run. In a tall building, people must scroll through dozens of near-identical rows to find theirs. Let a screen narrow the rows by typed text through Android's standard adapter filtering. Keep floors whose name contains the text, ignoring case and surrounding spaces, in their existing order. Floors without a name never match, and blank text brings the full list back. While narrowed, counts, items and row positions refer to the rows on display. Screens that never filter should see no difference.

The adapter has a single idea of what it shows: the list handed to its constructor. getCount returns entrustFloors.size(), getItem returns entrustFloors.get(position), and getView reads the same list at the same position. The class extends BaseAdapter and nothing more, so a screen that wants to offer a search box has nothing to call. To narrow the rows today it must either build a second list and a second adapter itself, or remove floors from the list it handed over and call notifyDataSetChanged. Floor names tend to be short and alike, which makes scanning a long list by eye slow.

I want the adapter to keep two notions apart: the floors it was given and the floors currently on display. A new field, shownFloors, holds the second. The constructor points it at the very same list object, not at a copy. That matters because the list is held by reference: a caller that adds to its list and then calls notifyDataSetChanged sees the new rows now, and must go on seeing them when no filter is set. A defensive copy would quietly break that.

For the entry point I choose the platform's Filterable interface with a Filter subclass, not a home-made method taking a string. A screen can then pass the typed text to getFilter().filter(...), and platform widgets that know how to drive a Filterable adapter can use it too. The matching also runs away from the main thread, and Filter itself sees to it that a newer request replaces an older one that is still waiting. The cost is the handover between two callbacks, which is small here.

The match is a plain "contains" after trimming the typed text and lower-casing both sides with Locale.ROOT. I prefer this to a prefix match, because a floor name may carry a word or sign before its number, and someone typing the number should still find it. It does mean that a single digit matches several floors, which is acceptable for a list that narrows as one types. Matches are collected while walking the full list from start to end, so their order is that of the original.

Take floors named "1F", "2F" and "12F" and the text " 2f ". Under the present lines there is no way to apply the text: getCount gives 3 and getItem(0) gives "1F", whatever the user types elsewhere on the screen. With the new behaviour the text becomes "2f", the matches are "2F" and "12F", getCount gives 2 and getItem(0) gives "2F". Filtering next with an empty string gives 3 and "1F" again, because the filter then returns entrustFloors itself as its values. Each request starts from the full list, so deleting a character widens the rows correctly.

Null and nameless entries need care. getView already tolerates a null floor and an empty name, so the filter must not fail on them either. It treats both as having no name, and they never match non-blank text. With no filter they keep their rows exactly as now. Null text and text made only of spaces both count as no filter. The result count is filled in for that case as well, so a completion listener is told the real number of rows and not zero.

One failure path deserves a decision. The matching reads the caller's list from a worker thread, so a caller that changes the list at that moment could make the walk throw. The platform's Filter catches such an exception and delivers a result with null values. publishResults treats that as a reason to show every floor, which is safer than storing null and having getCount fail later. A related limit is that a list changed while a filter is active shows the change only once the filter runs again.

Existing use stays safe. FloorFragment creates the adapter from a context and the result list of a response, and that constructor keeps its signature and its meaning. The subtle point is for a screen that starts to filter: a clicked position then refers to the narrowed rows, so it has to ask the adapter's getItem for the floor and not index its own list. Whether the fragment's click handling does that still has to be checked before a search box is attached to it.

Tests should pin down the three-floor example, including the order of the matches and the return to the full list on empty and null text. They should also cover a null floor and an empty name, text that matches nothing and gives a count of 0, and a floor added to the caller's list with no filter set, which must still raise getCount. Because results are published asynchronously, those tests have to wait for the filter's completion callback before asserting.

@@ -1,7 +1,7 @@
 /*
  * Supplies a list view with one row per floor, titling each row with the floor's name. Rows use
  * the same single-title layout as bedroom counts, and a holder stored in each row's tag lets
- * recycled rows skip the view lookup.
+ * recycled rows skip the view lookup. A filter can narrow the rows by floor name.
  */
 package com.valtavan.androidclient.activities.homepage.entrust.view.fragment.adapter;
 
@@ -11,36 +11,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.valtavan.androidclient.pojo.entrust.model.EntrustFloor;
 import com.valtavan.androidclient.widgets.layout.CommonFormLayout;
 import com.valtavan.qfangmobilecore.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FloorAdapter extends BaseAdapter {
+public class FloorAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
      * Held by reference from the constructor and assumed non-null, since getCount reads its size
-     * directly.
+     * through shownFloors while no filter is set.
      */
     private ArrayList<EntrustFloor> entrustFloors;
+    /** entrustFloors itself while no filter is set, otherwise a list of just the matches. */
+    private ArrayList<EntrustFloor> shownFloors;
+    private Filter floorFilter = new FloorFilter();
     private LayoutInflater inflater;
 
     public FloorAdapter(Context context, ArrayList<EntrustFloor> entrustFloors) {
         this.mContext = context;
         this.entrustFloors = entrustFloors;
+        this.shownFloors = entrustFloors;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return entrustFloors.size();
+        return shownFloors.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entrustFloors.get(position);
+        return shownFloors.get(position);
     }
 
     @Override
@@ -64,7 +71,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        EntrustFloor entrustFloor = entrustFloors.get(position);
+        EntrustFloor entrustFloor = shownFloors.get(position);
         if (entrustFloor != null) {
             // A floor with a null or empty name gets an empty title; a null floor leaves the title
             // unset.
@@ -73,6 +80,44 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return floorFilter;
+    }
+
+    /**
+     * Keeps the floors whose name contains the typed text, ignoring case and surrounding spaces.
+     * Blank text brings every floor back.
+     */
+    class FloorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<EntrustFloor> floors = entrustFloors;
+            if (!TextUtils.isEmpty(query)) {
+                floors = new ArrayList<EntrustFloor>();
+                for (EntrustFloor entrustFloor : entrustFloors) {
+                    String floorName = entrustFloor == null ? null : entrustFloor.getFloorName();
+                    if (!TextUtils.isEmpty(floorName) && floorName.toLowerCase(Locale.ROOT).contains(query)) {
+                        floors.add(entrustFloor);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = floors;
+            results.count = floors.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers null values when performFiltering throws; show every floor then.
+            shownFloors = results.values == null ? entrustFloors : (ArrayList<EntrustFloor>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class Holder {
         CommonFormLayout commonform_floor_num;
     }
